The activity-score list can end up with wrong contents after a failed or overlapping request. If pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 again, so rows appear twice. If the very first load fails, load-more skips page 1. A reply that comes back without data makes the following load-more jump over a page, and a late reply can replace the list or land in the wrong order.

Load-more should always continue from what the list really shows. A reply overtaken by a newer request, including its failure message, should be ignored.

The root of the trouble is that pageIndex carries two meanings at once. The refresh and load-more callbacks set it before a request goes out, so at that moment it means the page being asked for. When the reply arrives, onSuccess reads the same field to decide whether to replace or append, and the next load-more treats it as the last page on screen. These agree only while every request succeeds with data and no two requests overlap.

The plainest failure needs no odd timing. Say three full pages are loaded, so the list holds rows 1 to 30 and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. In error() the rollback runs only when pageIndex is above 1, so it stays at 1 while the thirty old rows remain. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 below row 30.

The rollback cannot repair this, because it only knows how to subtract one. That is right for a failed load-more and wrong for a failed refresh, where the earlier value is already overwritten. Remembering the previous value and restoring it would cover that single case, but it would still leave the field changing ahead of the rows, and two overlapping requests would fight over what to restore.

The first load has a related gap. pageIndex starts at 1 although nothing has been loaded yet. If that first request fails, the field stays at 1, and a load-more then asks for page 2 and puts rows 11 to 20 into an empty list. Rows 1 to 10 are missing until somebody refreshes. A starting value of 0, meaning that no page is in the list, makes the same gesture ask for page 1.

There is also the reply that succeeds but has null data. The present code leaves the list alone in that case, and the comment above the check says so, yet load-more has already raised the index. With two pages shown, a load-more for page 3 that brings null data leaves pageIndex at 3, and the next one asks for page 4. Whatever page 3 holds by then is skipped without a word.

So I want pageIndex to mean exactly one thing: the last page whose rows are in the list. Load-more asks for pageIndex + 1, refresh asks for 1, and neither callback writes the field. The page travels as a parameter of the loading method, and the reply uses that parameter to choose between replacing and appending. The field moves in one place only, right after the rows reach the adapter. A failure then has nothing to undo, and the rollback disappears.

Run the first example again with that rule. The list holds rows 1 to 30 and pageIndex is 3. The refresh asks for page 1 and fails, pageIndex is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, setList replaces the contents, pageIndex becomes 1, and load-more goes on with page 2. The ordinary failed load-more keeps its present outcome too: with two pages shown, page 3 fails, the field is still 2, and page 3 is asked for again.

Passing the page along settles what a reply is, but not whether it is still wanted. Suppose page 3 is in flight and a refresh starts. Today the page 3 reply finds pageIndex at 1 and replaces the whole list with rows 21 to 30. With only the parameter in place it would append correctly, but if the refresh reply came first, page 3 would land directly under page 1. The order of arrival has to stop mattering, so I also number the requests and accept a reply only when its number is the newest.

I do not know how far the refresh layout already keeps two gestures apart; it probably blocks some combinations. The load from onCreate is different, since it starts without any gesture, and nothing in this code ties it to the layout's own state. A load-more during that first load today asks for page 2, and if page 2 answers first, page 1 is appended after it. With the new rule pageIndex is still 0, so the gesture asks for page 1 again, the first reply is dropped, and the rows go in once.

An alternative is a loading flag that refuses a new request while one is running. I decide against it because a refused gesture must still have its indicator stopped, and a refresh the user asks for would be thrown away in favour of an older request. Letting the newest request win fits the gesture better. It has a price: if the first reply is good but overtaken, and the newer request then fails, the good rows are not shown. The user sees the error message and can pull again, and the list never disagrees with its cursor, which I value more.

An overtaken reply must do nothing at all, so the check comes first in both callbacks, before the indicators are stopped. Otherwise an old reply would stop the spinner of the request still running. This does not leave a spinner hanging, because the newest request always passes the check, and both of its outcomes call finishLoadMore and finishRefresh. The visible consequence is that the toast for an overtaken failure no longer appears. That seems right, since the newer request reports its own result. The callbacks probably run on the main thread, as they already touch views, so a plain int counter is enough.

The block inside onSuccess also shrinks. It tests info.getData() for null twice, and then has a third test for null data on page 1 that can never be true inside the other two, so the setList(null) call there is dead. I do not bring it to life, because the comment states that null data leaves the list as it was. The short-page rule stays the same: with size 10, a page of 7 rows turns load-more off, and a page of exactly 10 does not. An empty page counts as applied and turns load-more off as well.

Several comments become false and have to follow. The opening description calls pageIndex a shared cursor that refresh resets and a failure steps back, the field comment says the callbacks change it, and the note in onLoadMore explains the undo. All three should describe the new meaning, or the next reader will put the rollback back. What goes to the server stays as it is: the same endpoint, the same page and size parameters, and still 1-based page numbers, since 0 is only ever a local starting value.

Tests should pin the page numbers asked for and the rows held afterwards. The key cases are a failed refresh after three pages followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1; and null data for page 3, after which 3 is asked for again. For overlap, a page 3 reply delivered after a refresh has started must change neither the rows nor the indicators, and its failure must show no toast. A plain run of a full page and then a short one guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity-score records with pull-to-refresh and load-more. pageIndex is
- * the shared cursor: refresh resets it to 1, load-more advances it, and initData posts the current
- * page and size. Page 1 replaces the list and later pages are appended. A short page turns
- * load-more off, and a failed request steps the cursor back so the same page is requested again
- * next time.
+ * the last page that is in the list: refresh asks for page 1, load-more asks for the page after
+ * pageIndex, and loadPage posts the page it is given together with the size. Page 1 replaces the
+ * list and later pages are appended, and only then does pageIndex move, so a request that fails or
+ * brings no data leaves both the list and the cursor as they were. A short page turns load-more
+ * off. When requests overlap, only the reply to the newest one is used.
  */
 package com.galvolia.user.ui.activity;
 
@@ -44,9 +45,15 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based; changed only by the refresh and load-more callbacks, and rolled back by error().
+     * 1-based number of the last page put into the list, or 0 while there is none; changed only by
+     * applyPage(), so it always matches what the list holds.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Every request keeps the number it was given, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestId = 0;
 
     private void onBackClick(View view) {
         goBack();
@@ -61,16 +68,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the request; error() undoes it if the load fails,
-                // e.g. 3 goes back to 2.
-                pageIndex++;
-                initData();
+                // pageIndex stays put until the rows arrive, so a failed load is simply asked for
+                // again, e.g. page 3 while two pages are in the list.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                // pageIndex is not reset here: if the refresh fails, the old pages are still in
+                // the list and load-more has to continue after them.
+                loadPage(1);
             }
         });
 
@@ -80,14 +87,23 @@
         adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_detail_icon, "暂无记录"));
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The reply is handled by the page asked for here, not by the value
+     * pageIndex has when the reply arrives.
+     */
+    private void loadPage(final int page) {
+        final int id = ++requestId;
         new HttpUtil(activity)
                 .setApi("/active_detail")
                 .setParamKeys("page", "size")
-                .setParamValues(pageIndex + "", pageSize + "")
+                .setParamValues(page + "", pageSize + "")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String response, String tag) {
+                        // A newer request is running; the indicators and the list belong to it.
+                        if (id != requestId) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         // Load-more is turned back on after every success and off again below only
@@ -98,44 +114,43 @@
                         // The whole response is parsed as AliveDetailMode; when the data is null
                         // only the indicators stop and the list stays as it was.
                         AliveDetailMode info = new Gson().fromJson(response, AliveDetailMode.class);
-                        if (info != null&&info.getData()!=null) {
-                            if (info.getData() != null) {
-
-                                // Example: with size 10, a page of 7 rows turns load-more off; a
-                                // page of exactly 10 keeps it on, and the following empty page
-                                // then turns it off.
-                                if (info.getData().size() < pageSize) {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                                if (pageIndex == 1 && info.getData() == null) {
-                                    adapter.setList(null);
-                                } else {
-                                    // Page 1 replaces the adapter contents so a refresh discards
-                                    // old rows; later pages are appended in order.
-                                    if (pageIndex == 1) {
-                                        adapter.setList(info.getData());
-                                    } else {
-                                        adapter.addData(info.getData());
-                                    }
-                                }
-                            }
-
+                        if (info != null && info.getData() != null) {
+                            applyPage(page, info);
                         }
-
                     }
 
                     @Override
                     public void error(String error, String tag) {
-                        // Never drops below 1, so a failed first-page refresh keeps asking for
-                        // page 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // The failure of an overtaken request is not shown. For the newest one
+                        // pageIndex needs no rollback, as it has not moved yet.
+                        if (id != requestId) {
+                            return;
                         }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         ToastUtils.showToast(activity, error);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a page into the list and moves pageIndex to that page. Both change together,
+     * so the next load-more continues where the list ends. The data of info must not be null.
+     */
+    private void applyPage(int page, AliveDetailMode info) {
+        // Example: with size 10, a page of 7 rows turns load-more off; a page of exactly 10 keeps
+        // it on, and the following empty page then turns it off.
+        if (info.getData().size() < pageSize) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // Page 1 replaces the adapter contents so a refresh discards old rows; later pages are
+        // appended in order.
+        if (page == 1) {
+            adapter.setList(info.getData());
+        } else {
+            adapter.addData(info.getData());
+        }
+        pageIndex = page;
     }
 
     private void initView() {
@@ -153,6 +168,6 @@
         initView();
 
         initAdapter();
-        initData();
+        loadPage(1);
     }
 }
